Plug-ins often read style values from text, such as configuration, JSON or form fields, and pass them to setProperty as strings. Today that breaks in several ways. A font size or padding of "12" fails with a ClassCastException. A bold flag of "true" is quietly ignored. An alignment with stray blanks, such as " right", is rejected. A colour given as a packed RGB number is not understood. setProperty should accept these natural textual and numeric forms, and it should keep accepting everything that works today. A plug-in should not have to convert each value to the exact Java type first.

setProperty maps a plug-in's key to a StyleKey. It starts from the widget's current style attributes, or from empty ones when the widget has no style. It changes one attribute and then installs a new style built from the result. Each branch of the switch expects a specific Java type. The numeric keys cast straight to Number: FONT_SIZE, LINE_SPACE, WORD_SPACE and the default padding branch. The flag keys use Boolean.TRUE.equals(value). The alignment keys upper-case value.toString() and call valueOf. The colour keys go through toColor, which keeps a Color and otherwise hands value.toString() to StyleAccess.string2color.

That design works when the caller builds typed values. Plug-ins, though, often get their values as strings, and the current lines treat strings badly in three different ways. FONT_SIZE with "12" reaches ((Number) value).intValue() and throws ClassCastException, as the comment on that branch openly says. FONT_BOLD with "true" is worse, because it fails silently: Boolean.TRUE.equals("true") is false, so the text ends up not bold and nothing reports the mistake. HORIZONTAL_ALIGN with " right" becomes " RIGHT", which is no enum constant, so valueOf throws IllegalArgumentException.

Colours have the opposite gap. A plug-in holding an int such as 0xFF0000 has it turned into the decimal string "16711680" before it reaches string2color. That method is documented here as taking "#rrggbb", so it probably does not produce red from that text. The natural reading of a numeric colour is the packed 0xRRGGBB value that java.awt.Color's int constructor already understands.

What I want is one small conversion step per value type, shared by all keys of that type. I do not want ad hoc parsing in each case label. So I add two private static helpers beside toColor. toNumber returns a Number, and toBoolean returns a boolean. I also widen toColor to take a Number. Each branch then calls the helper that matches its type, so the switch keeps its shape and every key of a type behaves alike.

For toNumber, a Number is returned unchanged. Any CharSequence is trimmed and parsed with BigDecimal, and any other value is still cast to Number, as today. I pick BigDecimal over Double.valueOf on purpose. Double.valueOf also accepts "NaN", "Infinity" and suffixes like "12d". NaN would turn into a font size of 0 without complaint, and I would rather such text fail loudly. BigDecimal accepts plain decimals and exponent forms like "1e2" and rejects the rest with NumberFormatException. The callers then apply intValue or floatValue exactly as they do now. "12.7" therefore gives 12 for a font size, which matches how an Integer or Double value behaves today. This needs an import of java.math.BigDecimal.

For toBoolean, a CharSequence is trimmed and read with Boolean.parseBoolean, so "true", "TRUE" and " True " give true and anything else gives false. Every other value goes through Boolean.TRUE.equals, exactly as now. A Boolean therefore behaves as before, and null or an Integer still count as false. I deliberately do not treat 1 or "yes" as true. That would be guessing at conventions, and a stricter reading is easier to widen later than to narrow.

For toColor, a Color stays first. A Number then becomes new Color(intValue), and the alpha bits are ignored because that constructor makes an opaque colour. Everything else still goes to string2color untouched. I leave the string path alone on purpose. Trimming or lower-casing there would make assumptions about how string2color parses, and that code lives elsewhere.

The alignment branches need only a trim before upper-casing. " right" then gives RIGHT. " Center " gives "CENTER", and the existing mapping turns that into MIDDLE. A name that is no constant, like "left-ish", still throws IllegalArgumentException as before.

Some edge cases stay the same. A null value for a numeric key passes through toNumber as null, and intValue then throws NullPointerException, just as ((Number) null).intValue() does now. A null value for a flag key still means false. A null colour still fails on value.toString(). A value of some unrelated type, such as a Date for FONT_SIZE, still throws ClassCastException. The one visible difference in failures is that a string which is not a number now throws NumberFormatException instead of ClassCastException. That follows from strings becoming acceptable input. Every exception is still raised before setStyle is called, so a failed setProperty leaves the widget's style untouched. Keys that are not style keys still go to the extension properties with the raw value, unconverted, because that branch returns before the switch.

Two examples show the difference. Take setProperty with the font-size key and "14" on a widget that has no style. Today this throws ClassCastException and the widget keeps no style of its own. With the helpers, it builds attributes from Styles.getEmptySA() with font size 14 and installs a new style. Take the underline key with "TRUE". Today the attributes get underline false and the widget is silently restyled. With toBoolean, it gets underline true. The padding key with "3" gives Rect(3, 3, 3, 3) instead of a ClassCastException, and with 3 it gives the same Rect as before.

The comments have to follow the code. The branch comment about Number values and ClassCastException becomes false, so I reword it. The padding comment's example gains the string form. The toColor comment gains the Number case. The setProperty javadoc currently says only that colours are "#rrggbb", so I rewrite it to list, per kind of key, which forms it accepts. The file's header sentence about setProperty also gets a short mention that values may be typed or textual.

Callers elsewhere in the program seem to set styles mostly through setStyle and StyleAccess, not setProperty. Every typed value that works now still produces the same attribute: a Number through toNumber, a Boolean through toBoolean, a Color through toColor. So existing plug-ins that pass typed values see no change.

A test should pin down the new behaviour. "12" and 12 should both give font size 12. "1.5" should give line spacing 1.5f. "true", "TRUE" and " true " should all set bold, while "yes" and Boolean.FALSE should not. 0xFF0000 should give the colour red, and "#ff0000" should keep working. " Center " should give MIDDLE. "abc" for FONT_SIZE should throw NumberFormatException and leave getOwnStyle unchanged. A Date for FONT_SIZE should still throw ClassCastException.

@@ -4,13 +4,15 @@
  * created on first use and an execute helper. copy makes a run's output object by reflection, and
  * execute, the old engine's run, goes pre-script, copy, hooks, children, post-script in that
  * order. Data helpers for a data source are picked by priority from the helper and the context,
- * setProperty turns plug-in style keys into a new style, and recursionChildrenFill passes a
+ * setProperty turns plug-in style keys, with values typed or given as text, into a new style, and
+ * recursionChildrenFill passes a
  * container's growth down to the children that fill it.
  */
 package kd.bos.print.core.model.widget;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Rect;
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -290,7 +292,14 @@
     }
 
     /**
-     * Applies a plug-in's style property (see {@link StyleKey}); colours are "#rrggbb".
+     * Applies a plug-in's style property (see {@link StyleKey}). Plug-ins often read values from
+     * text, so each key takes its value either typed or as a string:
+     * <ul>
+     * <li>colours take a Color, a "#rrggbb" string or a Number holding the packed 0xRRGGBB value;</li>
+     * <li>sizes, spacings and paddings take a Number or a numeric string such as "12" or " 1.5 ";</li>
+     * <li>flags take a Boolean or the string "true" in any case, anything else meaning false;</li>
+     * <li>alignments take the constant's name in any case, surrounding blanks ignored.</li>
+     * </ul>
      */
     public void setProperty(String key, Object value) {
         StyleKey styleKey = StyleKey.from(key);
@@ -310,56 +319,88 @@
                 sa.setBackground(toColor(value));
                 break;
             case FONT_SIZE:
-                // Numeric keys need a Number value; another type throws ClassCastException.
-                sa.setFontSize(((Number) value).intValue());
+                // Numeric keys take a Number or numeric text; text that is no number throws
+                // NumberFormatException, any other type ClassCastException.
+                sa.setFontSize(toNumber(value).intValue());
                 break;
             case FONT_BOLD:
-                sa.setBold(Boolean.TRUE.equals(value));
+                sa.setBold(toBoolean(value));
                 break;
             case FONT_ITALIC:
-                sa.setItalic(Boolean.TRUE.equals(value));
+                sa.setItalic(toBoolean(value));
                 break;
             case FONT_UNDERLINE:
-                sa.setUnderline(Boolean.TRUE.equals(value));
+                sa.setUnderline(toBoolean(value));
                 break;
             case FONT_STRIKETHROUGH:
-                sa.setStrikeThrough(Boolean.TRUE.equals(value));
+                sa.setStrikeThrough(toBoolean(value));
                 break;
             case HORIZONTAL_ALIGN:
-                // The name is upper-cased first, e.g. "right" gives RIGHT; a name that is no
-                // constant throws IllegalArgumentException.
-                sa.setHorizontalAlign(Styles.HorizontalAlignment.valueOf(value.toString().toUpperCase()));
+                // The name is trimmed and upper-cased first, e.g. " right" gives RIGHT; a name that
+                // is no constant throws IllegalArgumentException.
+                sa.setHorizontalAlign(Styles.HorizontalAlignment.valueOf(value.toString().trim().toUpperCase()));
                 break;
             case VERTICAL_ALIGN:
-                String v = value.toString().toUpperCase();
+                String v = value.toString().trim().toUpperCase();
                 // "center" is taken as MIDDLE, e.g. "Center" becomes "CENTER" and then MIDDLE;
                 // other names such as "top" map directly.
                 sa.setVerticalAlign(Styles.VerticalAlignment.valueOf("CENTER".equals(v) ? "MIDDLE" : v));
                 break;
             case TEXT_WRAP:
-                sa.setWrapText(Boolean.TRUE.equals(value));
+                sa.setWrapText(toBoolean(value));
                 break;
             case TEXT_SHRINK:
-                sa.setTextShrink(Boolean.TRUE.equals(value));
+                sa.setTextShrink(toBoolean(value));
                 break;
             case LINE_SPACE:
-                sa.setLinespacing(((Number) value).floatValue());
+                sa.setLinespacing(toNumber(value).floatValue());
                 break;
             case WORD_SPACE:
-                sa.setWordspacing(((Number) value).floatValue());
+                sa.setWordspacing(toNumber(value).floatValue());
                 break;
             default:
-                // Any other style key sets a padding, the same on all four sides, e.g. 3 gives
-                // Rect(3, 3, 3, 3).
-                int p = ((Number) value).intValue();
+                // Any other style key sets a padding, the same on all four sides, e.g. 3 or "3"
+                // gives Rect(3, 3, 3, 3).
+                int p = toNumber(value).intValue();
                 sa.setPadding(new Rect(p, p, p, p));
         }
         setStyle(Styles.getStyle(sa));
     }
 
     private static Color toColor(Object value) {
-        // A Color is used as it is; anything else is parsed from its string form.
-        return value instanceof Color ? (Color) value : StyleAccess.string2color(value.toString());
+        // A Color is used as it is; a Number is the packed 0xRRGGBB value, e.g. 0xFF0000 gives an
+        // opaque red; anything else is parsed from its string form.
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (value instanceof Number) {
+            return new Color(((Number) value).intValue());
+        }
+        return StyleAccess.string2color(value.toString());
+    }
+
+    /**
+     * A number for the numeric style keys: a Number is used as it is, text is trimmed and parsed as
+     * a decimal, e.g. "12" gives 12 and " 1.5 " gives 1.5. Text that is no decimal, such as "NaN",
+     * throws NumberFormatException; any other type still throws ClassCastException, and null still
+     * fails when the caller reads the number.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof CharSequence) {
+            return new BigDecimal(value.toString().trim());
+        }
+        return (Number) value;
+    }
+
+    /**
+     * A flag for the boolean style keys: text counts as true when it reads "true" in any case after
+     * trimming; any other value counts as true only when it is Boolean.TRUE, so null is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
